Once a user picks an action type in the calendar dropdown, there is no way back to having none. Every entry in the menu stores some type, and dismissing the menu only closes it, even though the selection is allowed to be empty. Someone who picks a type by mistake can swap it for another but cannot undo the choice.

The menu should always offer, ahead of the action types, a «Не выбрано» entry that empties the selection and closes the menu. It should carry the check mark while nothing is selected. Choosing an ordinary type must work as it does today.

The selection is held as a MutableState of a nullable pair, so having no action type is a legitimate state. The menu can only move away from it, though. Each click handler writes Pair(code, label), which is never null, and onDismissRequest touches only the expanded flag. The file's own header says every change comes from the menu, so if the menu cannot produce null, the user cannot either. That is the whole cause: the state type allows emptiness and the list of rows does not.

The natural remedy is one more row that stores null. I considered having a second click on the checked row undo the selection, but today that click simply confirms the choice and closes the menu. Turning it into a reset would surprise anyone who reopens the menu and taps the current value. A clear button in the text field is another option, but the field is meant for display only, and a button there would probably compete with the tap that opens the menu. A labelled row keeps the rule that the menu is the only source of change, and it explains itself.

I also don't want callers to slip a pair with a blank code into actionTypes to get the same effect. The selection would then hold a non-null pair with a meaningless code, and every reader of the state would need to know about that convention. Null already means no selection in the declared type, so the new row should write exactly that.

The clearing row needs the same three things as the others: a label, a click that stores a value and closes the menu, and a conditional check icon. Copying the DropdownMenuItem call would leave two handlers that must stay in step, so I move it into a private composable that takes a label and a nullable pair. The icon condition then compares selectedActionType.value?.first with actionType?.first. For an ordinary row that is the comparison used today. For the clearing row the right side is null, so it matches when nothing is selected, because codes are non-null strings.

Take a list of ("CALL", "Звонок") and ("MEET", "Встреча") with the first pair selected. Under the present lines the menu has two rows, with the check beside «Звонок», and the only values a click can store are those two pairs. With the new row there are three: «Не выбрано» without a check, «Звонок» with one, «Встреча» without. Clicking the first stores null and sets the expanded flag to false. Starting instead from null, the present menu checks nothing, while the new one checks «Не выбрано»; clicking «Встреча» still stores ("MEET", "Встреча") and closes.

I keep the clearing row present even when there is nothing to clear. If it appeared only alongside a selection, clicking it would remove it at the moment the menu starts to close, and the remaining rows could jump during the closing animation. A constant row avoids that and gives the check mark a place in the empty state. One consequence is that an empty actionTypes list now yields a menu with a single row rather than none, which is harmless. Duplicate codes still get a check on every matching row, since that comparison is unchanged.

Whatever reads the selection will now be able to see it go from a pair back to null. The nullable type means readers probably handle null already, because it is the likely starting value, but a save action that assumes a type remains chosen is worth checking. The text field should also come out blank rather than show the row's label, so I keep that label as a constant used only for the menu. The header comment needs to mention the reset as well.

A Compose UI test should start with a selected pair, open the menu, click «Не выбрано», and assert that the selection is null and the expanded flag is false. A second case should start from null, click an ordinary type, and assert that its exact code and label are stored. It is also worth pinning that the clearing row comes first and that the remaining rows keep the order of the supplied list.

@@ -2,7 +2,7 @@
  * Draws an exposed dropdown for choosing one action type from a fixed list of code and label
  * pairs. The selected pair and the expanded flag are shared MutableState objects. They are read
  * during composition and written by item clicks and by dismissal. The text field only displays the
- * label; every change comes from the menu.
+ * label; every change comes from the menu, whose first row sets the selection back to none.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -20,12 +20,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
+/** Label of the menu row that clears the selection. The text field itself never shows it. */
+private const val NO_ACTION_TYPE_LABEL = "Не выбрано"
+
 @OptIn(ExperimentalMaterial3Api::class)
 private class ActionTypeMenuBoxContent(
     private val selectedActionType: MutableState<Pair<String, String>?>,
     private val actionTypeDropdownExpanded: MutableState<Boolean>,
     private val actionTypes: List<Pair<String, String>>
 ) {
+    /**
+     * One menu row. A click stores actionType and then closes the menu; null clears the selection.
+     * The check icon marks every row whose code equals the selected code, and the clearing row
+     * when nothing is selected.
+     */
+    @Composable
+    private fun ActionTypeMenuItem(label: String, actionType: Pair<String, String>?) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                selectedActionType.value = actionType
+                actionTypeDropdownExpanded.value = false
+            },
+            leadingIcon = if (selectedActionType.value?.first == actionType?.first) {
+                { Icon(Icons.Default.Check, null) }
+            } else null,
+        )
+    }
+
     /**
      * Must run inside an ExposedDropdownMenuBox content lambda, because menuAnchor and
      * ExposedDropdownMenu need that box's scope.
@@ -48,19 +70,11 @@
                 expanded = actionTypeDropdownExpanded.value,
                 onDismissRequest = { actionTypeDropdownExpanded.value = false },
             ) {
-                // A click stores both code and label and then closes the menu. The check icon
-                // marks every item whose code equals the selected code.
-                actionTypes.forEach { (code, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            selectedActionType.value = Pair(code, label)
-                            actionTypeDropdownExpanded.value = false
-                        },
-                        leadingIcon = if (selectedActionType.value?.first == code) {
-                            { Icon(Icons.Default.Check, null) }
-                        } else null,
-                    )
+                // The clearing row is always present, so the rows do not shift while the menu
+                // closes after a click on it.
+                ActionTypeMenuItem(NO_ACTION_TYPE_LABEL, null)
+                actionTypes.forEach { actionType ->
+                    ActionTypeMenuItem(actionType.second, actionType)
                 }
             }
         }
